Reading the result of a SAML login from its cookies is fragile. A malformed escape in an unrelated cookie crashes the page callback, as does a very short token value. A login or token value can be cut short, altered or taken from a different cookie. After a successful login, a later page finish can still show the connect error. Take each value intact from the cookie with exactly that name, show the connect error for unusable ones, and report each login's success once, staying quiet afterwards until an SSO endpoint is requested again, which counts as a new login.

The outcome of a SAML login rests on two cookies, `xm-user-login` and `xm-oauth-token-response`, which are read for the recorded `samlUrl` every time a page finishes. Everything the user sees at the end of the login depends on those two strings, so the code that extracts them must cope with whatever else shares the cookie header. At present it does not, and the faults sit in three connected steps: splitting the header, unwrapping the token JSON, and deciding whether the login is already over.

The first fault is the order of work in `getCookieValue`. It passes the whole header through `URLDecoder.decode` and only then splits it on ';'. Decoding first mixes data with syntax, because an encoded semicolon inside a value becomes a real separator. With the header `xm-user-login=a%3Bb`, the decoded text is `xm-user-login=a;b`, the split gives `xm-user-login=a` and `b`, and the function returns `a`. If I split first and decode only the chosen value, the same header gives `a;b`.

Decoding the whole header also lets any cookie break the login. `URLDecoder` throws `IllegalArgumentException` on a malformed percent escape, while the function catches only `UnsupportedEncodingException`. For `promo=50%; xm-user-login=bob`, the decoder meets a percent sign followed by a semicolon and a space, and the exception leaves `getCookieValue`. With the new order, `promo` is never decoded and the result is `bob`.

The second fault is how a cookie is selected. The test is `cookie.contains(cookieName)` on the full text of the cookie, so a value that mentions the name matches as well, and the last match wins. For `xm-user-login=bob; last=xm-user-login` the present code returns `xm-user-login` as the user name. I compare the trimmed name before the first '=' with `cookieName` instead, which gives `bob`. A cookie that contains the name but has no '=' currently fails on index 1 of a one-element array; requiring two parts turns that case into null.

I keep several details of the old reading deliberately. The split at the first '=' stays, so a value such as `b=c` is returned whole. The last cookie with the right name still wins. `URLDecoder` remains the decoder, so a plus sign still becomes a space, because I have no reason to assume that the server encodes its values differently. A header that encodes the '=' between name and value would no longer be understood, but that is not how cookies are written, so I accept it.

If the wanted cookie itself holds a bad escape, I log the failure and return null rather than fall back to the raw text. A half-decoded user name or token would only fail later and less clearly. Null already leads to `showConnectError`, which is the honest answer for the user. The `UnsupportedEncodingException` branch can go, since UTF-8 is always supported and Kotlin does not force me to catch it.

The third fault is in the retry for a token response wrapped in quotes. It deletes every backslash and then drops the first and last characters. That works for `"{\"k\":1}"`, but it destroys escapes that belong to the values. Take `"{\"k\":\"a\\u003d\"}"`: after the deletion and the trim, the text is `{"k":"au003d"}`, which parses without complaint and yields a wrong value. A token altered in this way would be accepted as a success, which is worse than a visible error.

A response in that form is simply a JSON string whose content is JSON, so the mapper can undo the wrapping properly. `parseWrappedToken` first reads the response as a `String` and then parses the result as an `OAuth2Token`. For the same example, the first read gives `{"k":"a\u003d"}` and the second read gives `a=` as the value of `k`. No handwritten unescaping is needed.

I do not want to drop the old cleanup entirely, because it also accepts a form that is not valid JSON at all. In `"{"k":1}"` the inner quotes are not escaped, so reading it as a JSON string stops after the opening brace and returns `{`. Parsing `{` then fails with an `IOException`. In that case the backslash removal and the trim still run and produce `{"k":1}`, so responses of this kind keep working.

The trim itself needs to be safe for short input. Today, a response of one character such as `x` reaches `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException` that the `IOException` handler does not catch. Using `drop(1).dropLast(1)` gives an empty string instead, the mapper rejects it, and the function returns null. The caller then shows the connect error like any other unreadable token.

The last problem is what happens after success. `tokenAccepted` is only consulted when the token cookie is missing, but the login cookie is checked earlier. Since all cookies are cleared on success, a later page finish usually finds no login cookie and shows the connect error over a login that worked. Conversely, if a second finish arrives while both cookies are still present, the success event is posted again. Making the flag part of the condition at the top of `onPageFinished` settles both cases, and the inner check for the missing token becomes unnecessary.

A flag that silences the whole callback must not outlive the login it belongs to. The view model keeps this client in a field and assigns it a fresh instance, so one client probably serves one login, but I would rather not depend on that. When `onLoadResource` sees an SSO endpoint again, it therefore clears `tokenAccepted`. A second login through the same client can then succeed as it can today. If its token cookie is missing, it now shows the connect error, where the old flag would have kept it silent.

I leave the behaviour before success alone. Every finished page is still evaluated, and a missing cookie shows the error each time. Stopping after the first error is tempting, but an early page can finish before the cookies are set, and a later one must still be able to complete the login. I also considered building one result type for all outcomes, but the failures all end in the same connect error, so it would add names without adding information.

Tests should use a mocked `CookieManager` and pin the three header examples above, a login cookie without '=', and a login cookie with a bad escape, which must lead to the connect error. For the token, they should cover plain JSON, the properly quoted form with `\\u003d`, the form with unescaped inner quotes, and the single character `x`. For the sequence, one accepted token followed by another page finish must give exactly one event and no error, while a new SSO request in between must allow a second event.

@@ -1,8 +1,9 @@
 /*
  * Watches a SAML login running in a WebView and turns its outcome into a login event.
  * onLoadResource spots a request to an SSO.saml2 endpoint, records that URL and shows progress.
- * From then on, shouldOverrideUrlLoading blocks further navigation. On each finished page,
- * onPageFinished reads the login and token cookies set for the recorded URL and parses the token
+ * From then on, shouldOverrideUrlLoading blocks further navigation. On each finished page
+ * until a token is accepted, onPageFinished reads the login and token cookies set for the recorded
+ * URL and parses the token
  * JSON into an OAuth2Token. It attaches the token to the result of account.clone() and posts a
  * success event; if a cookie is missing or the JSON cannot be parsed, it shows a connect error
  * instead. SSL and HTTP auth challenges are passed to the view to answer.
@@ -10,7 +11,6 @@
 package com.quabelor.xmobile.login.mvvm.saml
 
 import android.net.http.SslError
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
@@ -34,7 +34,6 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
@@ -63,37 +62,67 @@
      */
     private var errorReported = false
     /**
-     * Set after a token is posted, so later page finishes without the token cookie stay silent.
+     * Set after a token is posted, so later page finishes neither show an error nor post again.
+     * Cleared when an SSO endpoint is requested again, because that starts a new login.
      */
     private var tokenAccepted = false
 
     /**
-     * Returns the value of the last cookie for url whose text contains cookieName, or null when
-     * there are no cookies, decoding fails or nothing matches. The whole cookie header is
-     * URL-decoded, then split on ';', and each part is split at its first '=' only, so a value
-     * holding '=' stays whole: 'a=1; xm-user-login=b=c' gives 'b=c'.
+     * Returns the URL-decoded value of the last cookie for url that is named exactly cookieName,
+     * or null when there is no such cookie or its value cannot be decoded. The header is split
+     * before anything is decoded, so an encoded ';' stays part of its value and other cookies are
+     * never decoded. Each cookie is split at its first '=' only, so a value holding '=' stays
+     * whole: 'a=1; xm-user-login=b=c' gives 'b=c'.
      */
     private fun getCookieValue(url: String?, cookieName: String): String? {
-        val cookieString = cookieManager.getCookie(url)
-        var cookieStringDecoded: String? = null
-        var cookieValue: String? = null
-        if (!Strings.isNullOrEmpty(cookieString)) {
-            cookieStringDecoded =
-                try {
-                    URLDecoder.decode(cookieString, StandardCharsets.UTF_8.name())
-                } catch (e: UnsupportedEncodingException) {
-                    return null
-                }
-        }
-        if (!Strings.isNullOrEmpty(cookieStringDecoded)) {
-            val cookies = cookieStringDecoded!!.split("[;]".toRegex()).toTypedArray()
-            for (cookie in cookies) {
-                if (cookie.contains(cookieName)) {
-                    cookieValue = cookie.split("[=]".toRegex(), 2).toTypedArray()[1]
-                }
-            }
-        }
-        return cookieValue
+        val cookieString = cookieManager.getCookie(url) ?: return null
+        val rawValue = cookieString.split(';')
+            .map { it.split('=', limit = 2) }
+            .lastOrNull { it.size == 2 && it[0].trim() == cookieName }
+            ?.get(1)
+            ?: return null
+        return try {
+            URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            XLog.logErrorThrowable(logTag, "Failed to decode cookie $cookieName", e)
+            null
+        }
+    }
+
+    /**
+     * Parses a token response whose JSON object is wrapped in quotes, or returns null when that
+     * gives no token. The response is first read as a JSON string, which resolves its escapes:
+     * "{\"k\":1}" gives {"k":1}. If that fails, all backslashes and the first and last characters
+     * are dropped, which also accepts inner quotes without escapes, as in "{"k":1}".
+     */
+    private fun parseWrappedToken(response: String): OAuth2Token? {
+        // Same settings as for a response that is not wrapped
+        val mapper = ObjectMapper()
+            .registerModule(KotlinModule())
+            .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+            .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
+        try {
+            val json = mapper.readValue(response, String::class.java)
+            return mapper.readValue(json, OAuth2Token::class.java)
+        } catch (e: IOException) {
+            XLog.logErrorThrowable(
+                logTag,
+                "Failed to read OAuth2 Token from quoted json string; Will strip it and try again",
+                e
+            )
+        }
+        return try {
+            // drop and dropLast accept any length, so a very short response ends as a parse error
+            val sanitized = response.replace("\\", "").drop(1).dropLast(1)
+            mapper.readValue(sanitized, OAuth2Token::class.java)
+        } catch (e: IOException) {
+            XLog.logErrorThrowable(
+                logTag,
+                "Failed to read OAuth2 Token from json string after sanitizing",
+                e
+            )
+            null
+        }
     }
 
     override fun onReceivedSslError(
@@ -143,6 +172,8 @@
             ) {
                 ssoUrlLoaded = true
                 samlUrl = resourceUrl
+                // A new SSO request starts a new login, whose outcome has to be reported again.
+                tokenAccepted = false
                 progressViewModel.showProgress()
             }
         }
@@ -158,10 +189,11 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        // Acts only while the view model is attached to its view, and only after an SSO endpoint
-        // was seen.
+        // Acts only while the view model is attached to its view, and only between the request to
+        // an SSO endpoint and the acceptance of its token. Once the cookies are cleared, a later
+        // page would otherwise look like a failed login.
         if (viewModel.isAttachedToView()) {
-            if (ssoUrlLoaded) {
+            if (ssoUrlLoaded && !tokenAccepted) {
                 val userLogin = getCookieValue(samlUrl, "xm-user-login")
                 // not logged in with xm-account
                 if (Strings.isNullOrEmpty(userLogin)) {
@@ -170,11 +202,9 @@
                 }
                 // logged in with xm-acount
                 val responseString = getCookieValue(samlUrl, "xm-oauth-token-response")
-                // if no xm-oauth-token-response cookie is set, show the connect error unless a token was already accepted
+                // if no usable xm-oauth-token-response cookie is set, show the connect error
                 if (Strings.isNullOrEmpty(responseString)) {
-                    if (!tokenAccepted) {
-                        this.view.showConnectError()
-                    }
+                    this.view.showConnectError()
                     return
                 }
                 // account must be non-null here; the username comes from the login cookie and the
@@ -198,29 +228,8 @@
                         "Failed to read OAuth2 Token from json string; Will sanitize and try again",
                         e1
                     )
-                    // Retry after removing escape backslashes and the surrounding quotes
-                    var sanitized: String? = responseString
-                    if (!TextUtils.isEmpty(responseString)) {
-                        // Example: "{\"k\":1}" becomes "{"k":1}" once the backslashes are removed,
-                        // and dropping the first and last characters then leaves {"k":1}.
-                        sanitized = responseString!!.replace("\\", "")
-                        sanitized = sanitized.substring(1, sanitized.length - 1)
-                    }
-                    try {
-                        val mapper = ObjectMapper()
-                            .registerModule(KotlinModule())
-                            .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-                            .enable(
-                                DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE
-                            )
-                        oauthToken = mapper.readValue(sanitized, OAuth2Token::class.java)
-                    } catch (e2: IOException) {
-                        XLog.logErrorThrowable(
-                            logTag,
-                            "Failed to read OAuth2 Token from json string after sanitizing",
-                            e2
-                        )
-                    }
+                    // Retry for a response that is wrapped in quotes
+                    oauthToken = parseWrappedToken(responseString!!)
                 }
                 if (oauthToken == null) {
                     this.view.showConnectError()
